The starting screen's checkerboard band can only scroll to the right. The background uses two of these bands, one at the top and one at the bottom, and today both must move the same way. There is no way to make a band scroll to the left, for example to make the two bands run against each other. A band should let its scrolling direction be chosen when it is created and changed later, and it should stay seamless either way. A band created the way it is today must keep scrolling to the right exactly as before.

The band is a Pane that rebuilds itself whenever its width or height changes. drawRectangles stops any running Timeline, clears the children and lays out columns of two squares. Each square is half the pane's height on a side, and the columns alternate colours. It then builds one KeyFrame of 1000 ms. In that frame every child's translateX moves to its starting value plus 2 * this.heightProperty().divide(2).intValue(). That is one full colour period of two columns, so when the indefinite cycle restarts the jump back cannot be seen.

The direction is fixed in two places. The start position xPos is pushed one period to the left of the pane, and every KeyValue adds a positive period. Both only suit rightward motion. The column that becomes visible at the left edge during a cycle comes from that extra period drawn off-screen on the left. Flipping the sign of the shift alone would break this. Squares would slide left and leave a bare gap of one period at the right edge, because the loop only draws while xPos < this.widthProperty().intValue().

So the feature needs a direction flag that drives three things together: where drawing starts, where it stops, and the sign of the shift. I keep it as a boolean, movingRight, because there are exactly two directions along one axis. A boolean also fits the getter and setter style of a JavaFX node without adding a new type. A signed speed or a full enum for direction would be more machinery than this band needs.

For the API, the no-arg constructor stays and delegates to a new constructor that takes the boolean, passing true. The background creates both of its bands with the no-arg constructor, and so does the start test. Both therefore keep today's rightward behaviour without any change. I also add isMovingRight and setMovingRight. Then the direction can be flipped after construction, for instance by the background for its bottom band, without replacing the node in the layout.

The setter only acts when the value really changes. It then calls drawRectangles, so the running Timeline is stopped and replaced, just as after a resize. drawRectangles still does nothing unless Settings.isReady() holds, so a direction set too early takes effect on the next size change. That matches how the band already treats sizes. I state this in the setter's comment instead of pretending the rebuild is unconditional.

Inside drawRectangles I compute the period once as a local, period = 2 * this.heightProperty().divide(2).intValue(), and use it for both the layout and the animation. Before, the same expression was written twice. Sharing it keeps the drawn margin and the shift equal by construction, and seamlessness depends on that equality. The drawing range becomes xPos to xEnd. Scrolling right, xPos starts at -period and xEnd is the width, exactly as now. Scrolling left, xPos starts at 0 and xEnd is the width plus one period, so the extra columns sit past the right edge and slide in from there.

Take height 80 and width 200. The side is 40 and the period 80. Today, and still for a rightward band, columns start at -80, -40, 0, 40, 80, 120 and 160, which makes seven columns. Each moves by +80 per cycle, so at the end of a cycle the leftmost column sits at 0 and the pane stays covered. For a leftward band, columns start at 0, 40, 80, 120, 160, 200 and 240, again seven. Each moves by -80, ending at -80 through 160, which still covers 0 to 200 at the end of the cycle. At the start the columns cover 0 to 280, more than the pane.

The colour phase comes out consistent too. With rightward drawing, the column at x = 0 is the third column, so alt is true there. With leftward drawing, the column at 0 is the first column, and alt also starts true. Both directions therefore show the same pattern at rest, with light blue on top in the first visible column. Switching direction through the setter does not visibly swap colours.

Other edge cases follow from the code. The 100-column cap still applies. For a leftward band, the extra period of columns counts toward that cap, which only matters for very wide, very short bands, where the cap already mattered. If the side rounds down to 0, period is 0 and the shift is 0 in both directions. xPos would never grow, so the cap still ends the loop, as the existing comment explains. The Timeline duration, cycle count, the empty handler and the "yoyo" name stay as they are. Only the target of each KeyValue changes, to n.getTranslateX() + shift with shift being period or -period.

Some comments become false and must be fixed. The class Javadoc says the band scrolls to the right. The comment at the start of the layout speaks only of starting two squares to the left and of drawing from x = -80. The loop comment says columns are added until the pane's width is covered. The comment above the KeyValue loop says every square moves right. I rewrite each to describe the chosen direction, keeping the 80-pixel example because it still holds for height 80.

The new field needs no initializer, since every constructor path sets it. The no-arg path sets it through this(true). The rest of the old constructor body, the style and the two size listeners, moves unchanged into the new constructor. I add no imports; everything used is already in the file.

A test should build a band with the boolean constructor set to false, give it height 80 and width 200 once Settings is ready, and check three things. The first child's translateX is 0, there are fourteen children, and the key value targets are 80 less than the start positions. A second case should confirm that the no-arg band still starts at -80 with targets 80 greater. A third should check that isMovingRight reports what setMovingRight last set.

@@ -15,16 +15,31 @@
 import javafx.util.Duration;
 
 /**
- * Checkerboard band two squares tall that scrolls to the right without end. It is rebuilt every
- * time its width or height changes.
+ * Checkerboard band two squares tall that scrolls without end, to the right by default or to the
+ * left if asked. It is rebuilt every time its width, height or direction changes.
  */
 public class StartingSceenBackgroundMovingBand extends Pane {
 
     private ArrayList<Rectangle> rentangles;
     private Timeline timeLine;
+    private boolean movingRight;
 
+    /**
+     * Creates a band that scrolls to the right.
+     */
     public StartingSceenBackgroundMovingBand() {
+        this(true);
+    }
+
+    /**
+     * Creates a band that scrolls in the given direction.
+     *
+     * @param movingRight true to scroll to the right, false to scroll to the left
+     */
+    public StartingSceenBackgroundMovingBand(boolean movingRight) {
         super();
+
+        this.movingRight = movingRight;
 
         this.setStyle("-fx-background-color:" + ColorForager.mediumBlue.getWeb());
 
@@ -36,6 +51,26 @@
         this.heightProperty().addListener((observable, oldvalue, newValue) -> {
             this.drawRectangles();
         });
+    }
+
+    /**
+     * @return true if the band scrolls to the right, false if it scrolls to the left
+     */
+    public boolean isMovingRight() {
+        return movingRight;
+    }
+
+    /**
+     * Changes the scrolling direction. When the direction actually changes, the band is rebuilt
+     * in the same way as after a size change, so nothing is drawn until Settings reports ready.
+     *
+     * @param movingRight true to scroll to the right, false to scroll to the left
+     */
+    public void setMovingRight(boolean movingRight) {
+        if (this.movingRight != movingRight) {
+            this.movingRight = movingRight;
+            this.drawRectangles();
+        }
     }
 
     private void drawRectangles() {
@@ -52,18 +87,28 @@
 
             this.getChildren().clear();
 
-            // start two squares to the left so the shifted pattern stays seamless
+            // One colour period is two square widths. With height 80 each square is 40 wide, so
+            // the period is 80 px.
+            int period = 2 * this.heightProperty().divide(2).intValue();
+
+            // The pattern is drawn one period wider than the pane, on the side the squares come
+            // from, so the shifted pattern stays seamless. Scrolling right, drawing starts at
+            // x = -period; scrolling left, it starts at 0 and goes one period past the right edge.
             int xPos = 0;
-            // With height 80 each square is 40 wide, so drawing starts at x = -80.
-            xPos -= 2 * this.heightProperty().divide(2).intValue();
+            int xEnd = this.widthProperty().intValue();
+            if (movingRight) {
+                xPos -= period;
+            } else {
+                xEnd += period;
+            }
 
             boolean alt = true;
 
             int nb = 0;
-            // Columns are added until the pane's width is covered, with a limit of 100 columns.
+            // Columns are added until xEnd is reached, with a limit of 100 columns.
             // The limit matters if the square width rounds down to 0, because xPos would then
             // never increase.
-            while (xPos < this.widthProperty().intValue() && nb < 100) {
+            while (xPos < xEnd && nb < 100) {
 
                 Rectangle recTop = new Rectangle();
                 recTop.heightProperty().bind(this.heightProperty().divide(2));
@@ -104,11 +149,12 @@
 
             ArrayList<KeyValue> keyValues = new ArrayList<>();
 
-            // Every square moves right by two square widths, one full two-column colour period.
-            // With height 80 that is 80 px per cycle. When the cycle restarts, the pattern looks
-            // the same, so the jump back cannot be seen.
+            // Every square moves by one full two-column colour period, to the right or to the
+            // left depending on the direction. With height 80 that is 80 px per cycle. When the
+            // cycle restarts, the pattern looks the same, so the jump back cannot be seen.
+            int shift = movingRight ? period : -period;
             for (Node n : this.getChildren()) {
-                keyValues.add(new KeyValue(n.translateXProperty(), n.getTranslateX() + 2 * this.heightProperty().divide(2).intValue()));
+                keyValues.add(new KeyValue(n.translateXProperty(), n.getTranslateX() + shift));
 
             }
 
